In the private-message screen, an open emoji keyboard, button panel or soft keyboard stays up while the user drags the message list, so older messages are read in a reduced area until it is closed some other way. Dragging the list should close whatever is open, with the usual collapse animation. Scrolling that the screen does by itself must not close anything.

The file's header comment names three things that open and close the panels: the panel buttons, the background and the back key. A drag on the message list is not among them, and initView attaches no scroll handling next to the long-press setup. Someone who opens the emoji keyboard and then drags up to reread a message therefore keeps the panel on screen. With a bar height of 300 px, those 300 px stay taken for the whole drag.

I want to react to the start of a user drag, so I attach a RecyclerView.OnScrollListener and act only on SCROLL_STATE_DRAGGING. RecyclerView reports that state for touch scrolling, whereas scrollToPosition does not produce it. Automatic jumps to the newest message therefore leave an open panel alone. I register the listener in initView rather than on every resume, because addOnScrollListener accumulates listeners instead of replacing the previous one. This relies on the layout being inflated when initView runs, which is probably so given its role, but is worth checking.

Calling clearScreenClicked from the listener is tempting, since it already ends in hideKeyboard. However, it is a click handler that takes a View, and a drag can begin again while the previous collapse is still running. collapseView always starts from the full bar height, so a repeated call would make a half-closed bar jump back up. A separate method can check that bottomBarFL is visible and that its layout height equals bottomBarHeight before it starts the animation. For a 300 px bar, a first drag takes the height from 300 to 0. A second drag about 150 ms later finds roughly 150 px, skips the collapse and lets the first one finish.

The same height check means that a drag during the opening animation does not close the bar; the next drag after it has fully opened does. I accept that, because two animators writing opposite heights to one view would be worse. Once the collapse is over, the emoji keyboard and the button row must both be hidden along with the bar, since either may be the one showing. I post hideEmojiPanelAndBar and hideBottomButtonsAndBar together after 300 ms, the delay that matches the animation. hideKeyboard runs on every drag, whatever the bar's state, because the soft keyboard can be up with no panel open. The header comment also has to mention the new way of closing.

A test should open each panel in turn, drag the list, and check after the animation that bottomBarFL, emojiKeyboard and bottomBtns are all GONE. It should also check that a programmatic scrollToPosition leaves an open panel visible, that a second drag in mid-collapse does not bring the bar back to full height, and that a drag with only the soft keyboard showing hides it.

@@ -1,7 +1,8 @@
 /*
  * Runs a private-message conversation screen: a list of messages sits above an input row, with an
  * emoji keyboard and a panel of extra buttons inside an animated bottom bar. The panel buttons,
- * the background and the back key open and close these panels through collapseView and expandView,
+ * the background, a drag on the message list and the back key open and close these panels through
+ * collapseView and expandView,
  * which animate height over 300 ms. Follow-up steps posted 300 ms later hide the finished view or
  * open the other panel. initView must run first, because it reads the bar height, wires the view
  * model's data callback and builds the long-press dialog; onResume then attaches the click and
@@ -213,6 +214,17 @@
         // dialog ready.
         longClickDialog = LetterLongClickDialog(this)
         viewModel.setLongClickListener(this)
+        // Only a finger drag reports SCROLL_STATE_DRAGGING, so scrollToPosition calls never close
+        // a panel.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closePanelsOnListDrag()
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -380,6 +392,26 @@
         hideKeyboard()
     }
 
+    /**
+     * Closes the open panel and the soft keyboard when the user starts dragging the message list.
+     * The bar collapses only from its full height, so a second drag during the animation does not
+     * restart it.
+     */
+    private fun closePanelsOnListDrag() {
+        val bottomBar = findViewById<FrameLayout>(R.id.bottomBarFL)
+        if (bottomBar.visibility == View.VISIBLE &&
+            bottomBar.layoutParams.height == bottomBarHeight
+        ) {
+            collapseView(bottomBar)
+            // Either panel may be the open one, so both are hidden once the bar has collapsed.
+            bottomBar.postDelayed({
+                hideEmojiPanelAndBar(this)
+                hideBottomButtonsAndBar(this)
+            }, 300L)
+        }
+        hideKeyboard()
+    }
+
     // Shrinks the view from the bottom bar height to zero, then hides it.
     private fun collapseView(v: View) {
         // Example: with a bar height of 300 px, the default accelerate-decelerate timing gives
